The caption screen tests repeat the same setup in several places. Both menu tests build the category menu the same way, and both click a category row and then take the started intent in two separate steps. The category test also gathers every row's caption text inline in the middle of its loop. The qureka test opens with a block of package-manager setup that hides what the test is actually about. The tests should read as the scenario they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

The class drives two screens, the category menu Stylish_GB_CaptionActivity and the list Nice_MainActivity_OfCaption. There is already a helper for opening the list (openList) and one for reaching a bound row (row). The menu side has no helpers. In eachCategoryOpensItsListWithThatArraysCaptions and in the qureka test, the menu is built with the same Robolectric.buildActivity(...).setup().get() chain. In both tests a category is clicked with findViewById(...).performClick(), and on the next line shadowOf(menu).getNextStartedActivity() is read. These pairs always belong together, and writing them twice is where the duplication lies.

The category test has a second piece of inline plumbing. Inside the loop over ROWS it allocates a String array, walks every adapter position, casts the statusname view to TextView and copies its text. Only then does it reach assertArrayEquals. That collection has nothing to do with which category is under test, and it buries the three assertions the loop is really about. I want it as a helper that takes a list and returns the shown captions in adapter order. The loop then reads as header, count and contents.

The qureka test starts with about ten lines of package-manager setup. They create a ComponentName, an https VIEW IntentFilter, addActivityIfNotPresent, addIntentFilterForActivity and checkActivities(true). That setup is a precondition ("only a generic https browser exists"), not the behaviour under test. I plan to move it, with its explanatory comment, into a private static method named after what it guarantees. The test body then shows the flags, the click and the assertions on the link.

For the row-click helper I considered returning the list activity directly, but the two callers need different things. The category test needs the raw intent, because it asserts the CAPTION_HEADER extra against the title and passes the same intent to openList. The qureka test needs whatever intent was started last, which is the link, not the list. Returning the started Intent serves both. Its comment has to say it returns the most recently started intent, since the existing comment in the qureka test relies on that newest-first order. That comment stays true, because the second getNextStartedActivity call remains inline.

The caption collector deserves some care. Today the array is sized by expected.length. In the helper there is no expected array, so I size it by list.recyclerView.getAdapter().getItemCount(). The category test asserts expected.length equals that count just before, so when it reaches assertArrayEquals the two sizes are identical. If the count were wrong, the earlier assertEquals would already fail first, exactly as now, so no check gets weaker. The helper inherits row()'s limit that every position must be bound, and its comment says so.

Take the "best" row as an example. Today the click starts an intent, openList builds the list, and shown is filled from positions 0 up to expected.length minus one, then compared with R.array.best. Afterwards clickCategory(menu, R.id.best) returns the same intent. shownCaptions fills positions 0 up to getItemCount() minus one, which equals R.array.best's length by the preceding assertion, and the same comparison runs. In the qureka case, clicking R.id.best under the qureka flags still gives an ACTION_VIEW intent with a null package and quera_link as its data. The following getNextStartedActivity still returns the list intent with header "Best".

The copy, share and native-slot tests already rely on openList, row and captionsOf and have no menu duplication, so I leave them alone. The imports for ComponentName, IntentFilter, ShadowPackageManager and RuntimeEnvironment stay in use by the browser helper, so nothing in the import list changes. All helpers are private static, which matches openList, row and captionsOf, and none of them touch AppDataClass, so the AppDataReset rule still covers state exactly as before.

What the tests pin down does not change. Each row still opens its own array with its header as title. Copy and share still target the given positions. Native slots still follow the counter, and the qureka path still opens the list and then the link in any browser. The shared steps now exist once, so a future menu test can build the menu, click a row and read the result in three short lines.

@@ -65,25 +65,45 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the category menu, which needs no extras.
+     */
+    private static Stylish_GB_CaptionActivity openMenu() {
+        return Robolectric.buildActivity(Stylish_GB_CaptionActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a category row and returns the most recently started intent.
+     */
+    private static Intent clickCategory(Stylish_GB_CaptionActivity menu, int rowId) {
+        menu.findViewById(rowId).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Collects the statusname text of every row, in adapter order. Like row(), it needs every
+     * row to be bound.
+     */
+    private static String[] shownCaptions(Nice_MainActivity_OfCaption list) {
+        String[] shown = new String[list.recyclerView.getAdapter().getItemCount()];
+        for (int p = 0; p < shown.length; p++) {
+            shown[p] = ((TextView) row(list, p).findViewById(R.id.statusname)).getText().toString();
+        }
+        return shown;
+    }
+
     @Test
     public void eachCategoryOpensItsListWithThatArraysCaptions() {
-        Stylish_GB_CaptionActivity menu = Robolectric.buildActivity(Stylish_GB_CaptionActivity.class).setup().get();
+        Stylish_GB_CaptionActivity menu = openMenu();
         for (int i = 0; i < ROWS.length; i++) {
             // The intent the row started is reused to build the list, so the header it carries
             // must be the list's title.
-            menu.findViewById(ROWS[i]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            Intent next = clickCategory(menu, ROWS[i]);
             Nice_MainActivity_OfCaption list = openList(next);
             String[] expected = menu.getResources().getStringArray(ARRAYS[i]);
             assertEquals(next.getStringExtra("CAPTION_HEADER"), list.titleText.getText().toString());
             assertEquals(expected.length, list.recyclerView.getAdapter().getItemCount());
-            String[] shown = new String[expected.length];
-            // Collects the statusname text of every row, in adapter order, to compare with the
-            // array as a whole.
-            for (int p = 0; p < shown.length; p++) {
-                shown[p] = ((TextView) row(list, p).findViewById(R.id.statusname)).getText().toString();
-            }
-            assertArrayEquals(expected, shown);
+            assertArrayEquals(expected, shownCaptions(list));
         }
     }
 
@@ -128,19 +148,9 @@
         AppDataClass.caption_page_is_Inter = true;
         AppDataClass.ad_mode_caption_page = "qureka";
         AppDataClass.quera_link = "https://example.com/play";
-        // Adds a browser that accepts https VIEW intents. checkActivities(true) makes starting an
-        // intent that matches no activity fail, so the link must resolve to this browser.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(browser);
-        pm.addIntentFilterForActivity(browser, filter);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Stylish_GB_CaptionActivity menu = Robolectric.buildActivity(Stylish_GB_CaptionActivity.class).setup().get();
-        menu.findViewById(R.id.best).performClick();
-        Intent link = shadowOf(menu).getNextStartedActivity();
+        installOnlyHttpsBrowser();
+        Stylish_GB_CaptionActivity menu = openMenu();
+        Intent link = clickCategory(menu, R.id.best);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // A null package means the link is not tied to one browser. The custom tabs toolbar colour
         // extra must hold purple_200.
@@ -157,4 +167,19 @@
     private static Intent captionsOf(String header) {
         return new Intent().putExtra("CAPTION_HEADER", header);
     }
+
+    /**
+     * Adds a browser that accepts https VIEW intents. checkActivities(true) makes starting an
+     * intent that matches no activity fail, so a link must resolve to this browser.
+     */
+    private static void installOnlyHttpsBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        pm.addIntentFilterForActivity(browser, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
